The memory details page gives no hint that its body scrolls. The text under the fixed header is simply cut off at the top and bottom of the visible area, so on a small phone or with a large font size a reader can miss the remaining text or mistake half-hidden lines for a rendering fault. Please show a thin line under the header while text is scrolled out of sight above, and one at the bottom edge while there is more to read below. A page that fits entirely should look as it does today, and text must not shift.

The body of the page is a `Column` that fills the space under the header and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else on the screen can ask how far the body has moved or how much is left. That is the cause of the gap: the position is known to Compose, but no drawing code uses it.

Suppose the visible area is 600 px high and the padded content is 1000 px high, which makes `maxValue` 400. Under the present lines, positions 0, 150 and 400 all look alike at the edges, because text is clipped with no mark. With the new lines, position 0 draws only the bottom line, position 150 draws both, and position 400 draws only the top line. If the content is 500 px high instead, `maxValue` is 0, both comparisons fail, and the page has no lines at all, which matches today's look.

The first step is to keep the state in a local `scrollState`, so that `verticalScroll` and the new drawing code share one instance. Two separate `rememberScrollState()` calls would compile, but the second would never move, and the lines would be wrong. The call stays in the same composable, so the initial position is still the top.

The obvious alternative is a divider composable between the header and the body, shown when `scrollState.value > 0`. I don't want that, for two reasons. A divider that takes up height would push the text down when it appears, and the bottom line would need an extra container, because the body already uses `fillMaxSize()`. Also, reading `value` during composition would recompose the screen on each scroll step. The strings appear to be fetched through `storedText` and `getStoredString` as the screen composes, so scrolling could then trigger repeated lookups in the store.

Drawing avoids both problems. `drawWithContent` lets me call `drawContent()` and then paint rectangles over the result, without affecting measurement. The state is read inside the draw block, so a scroll step invalidates drawing and does not require recomposition. There is a timing benefit too: `maxValue` is only meaningful once the scrolling content has been measured. Drawing runs after layout, so a page that fits should not flash a bottom line on its first frame, as a check during composition could.

Modifier order matters here. `scrollEdgeLines` has to come before `verticalScroll`, so that `size` is the visible area and the lines stay still while the text moves under them. Placed after it, the modifier would cover the full content height, and the bottom line would sit at the end of the text. The horizontal padding of 20 dp comes later in the chain, so the lines span the full width and are not inset with the text. I will put the ordering rule in the KDoc, since a later reshuffle would break it without any compile error.

For the colour I use `AppColors.coolGrey1000` at an alpha of 0.2. That stays within the palette and keeps the line quieter than the text, although the exact strength is a matter of taste and worth a look on a device. The colour is passed in as a parameter, which leaves the modifier a plain function that doesn't depend on the theme. The thickness is 1 dp converted with `toPx()`, so at a density of 2 it is 2 px, and the bottom line starts 2 px above the lower edge. The signature of `MemoryDetailScreen` does not change, so callers have nothing to adapt.

A UI test should fix the height so the body overflows, then compare the edge pixels at the start, in the middle and at the end of the scroll range. It should also cover a tall window where everything fits and expect no line at either edge. Finally, it is worth asserting that the first section title has the same position in the short and tall windows while the body is at the top, since the lines must never move the text.

@@ -8,6 +8,7 @@
 package com.zalvatec.bloomingtalk.memory.view
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -68,12 +73,16 @@
             Text(text("comp_memory_title_2"), modifier = Modifier.align(Alignment.Center), color = AppColors.coolGrey1500, style = AppTypography.heading4)
         }
 
+        // Shared by verticalScroll, which moves it, and scrollEdgeLines, which only reads it.
+        val scrollState = rememberScrollState()
         // Scrolling is applied before padding, so the 20dp/16dp insets belong to the scrolled
-        // content. The area below the fixed header is the part that scrolls.
+        // content. The area below the fixed header is the part that scrolls. The edge lines come
+        // before scrolling, so they stay in place while the content moves under them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeLines(scrollState, AppColors.coolGrey1000.copy(alpha = 0.2f))
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -104,6 +113,32 @@
  * passing null to Text.
  */
 private fun storedText(context: Context, userName: String, key: String): String = getStoredString(context, "companion", key, mapOf("user" to userName)).orEmpty()
+
+/**
+ * Draws a 1dp line along the top edge while content is hidden above it, and one along the bottom
+ * edge while content is hidden below it. Content that fits gets no line. Apply this before
+ * verticalScroll, so that size is the visible area and not the full height of the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(size.width, thickness)
+    // The state is read here, in the draw phase, so scrolling redraws the lines without
+    // recomposing the screen.
+    if (scrollState.value > 0) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize,
+        )
+    }
+}
 
 @Composable
 private fun MemoryDetailSection(title: String, items: List<String>) {
